The chunk scanner is harder to follow than it needs to be. The full-chunk check runs twice, once before scanning and again inside the scan. The chunk's base coordinates are recomputed for every section. The three nested block loops sit deep inside the capability callback. The scan should read as one flat pass over sections, with the same sources found and the same chunks marked dirty.

Today `onChunkLoad` tests `chunk instanceof LevelChunk` and returns early if the test fails. It then passes the chunk on as a plain `ChunkAccess`. `scanChunkForBlocks` has to repeat the same `instanceof` test just to get a typed `levelChunk`. The second guard can never fail, because the only caller has already checked. It is still there because the parameter type throws the information away.

Inside the capability callback, the section loop builds `baseX` and `baseZ` from `levelChunk.m_7697_()` on every iteration, although they depend only on the chunk. The per-block work sits five levels deep: callback, section loop, and three coordinate loops. The air check, the registry lookup and the `sourcesFound` bookkeeping all share that nesting.

I will use the pattern binding in `onChunkLoad` itself, as `chunk instanceof LevelChunk levelChunk`, and pass the typed chunk along. The `ChunkAccess` local stays, so its import is still used, and the skipping comment moves to the one place where the check now happens. `scanChunkForBlocks` can then take a `LevelChunk` directly. It is private, so no other code depends on its signature. The per-section triple loop moves into its own private helper. The helper takes the section, the three base coordinates and the `RadiationIndex`, and returns whether it added anything. The caller folds that result into `sourcesFound` with `|=`. I considered leaving the loops inline and only hoisting the coordinates. That would still leave the deepest nesting in the method, and the helper has a clear single job. `baseX` and `baseZ` are computed once per chunk from a single `ChunkPos`, before the section loop.

Behaviour must stay the same. The scanned-set `add` still runs before the scan, so duplicate loads still return early. Client levels and cancelled events still return before any of this. The section range, the null or all-air skip, the `rad > 0` threshold and the single `m_8092_(true)` call only when something was found all stay as they are. Take a chunk whose `ChunkPos` gives a base X of 32 and a base Z of -16. A block at local (5, 2, 7) in section -4 becomes `BlockPos(37, -62, -9)` under both versions, because baseY is -4 × 16 = -64 either way. A chunk whose sections are all air, or whose blocks all have zero registry values, adds no sources and is not marked dirty, before and after.

One subtle point is the `|=` fold. It must be a non-short-circuit operator so that every section is scanned even after a source has been found. A test should load a chunk with emitting blocks in two different sections and check that both sources appear in the index and that the chunk is flagged dirty. A second test should check that an empty chunk leaves the index untouched.

@@ -83,26 +83,27 @@
         if (!(e.getLevel() instanceof ServerLevel sl) || e.isCanceled()) return;
 
         ChunkAccess chunk = e.getChunk();
-        if (!(chunk instanceof LevelChunk)) return;
+        // Only full LevelChunks carry the capability; other ChunkAccess kinds are skipped.
+        if (!(chunk instanceof LevelChunk levelChunk)) return;
         // add returns false if the position is already in the level's set, so each chunk position
         // is scanned at most once per level while it stays in the set.
         if (!scanned(sl).add(chunk.m_7697_())) return;   // already handled
 
-        scanChunkForBlocks(sl, chunk);
+        scanChunkForBlocks(sl, levelChunk);
     }
 
     /* ---------------------------------------------------------------------
        Core scanner
        --------------------------------------------------------------------- */
 
-    private static void scanChunkForBlocks(ServerLevel sl, ChunkAccess ch) {
-        // Only full LevelChunks carry the capability; other ChunkAccess kinds are skipped.
-        if (!(ch instanceof LevelChunk levelChunk)) return;
-
+    private static void scanChunkForBlocks(ServerLevel sl, LevelChunk levelChunk) {
         // Fetch capability.
 
         levelChunk.getCapability(RadiationCapabilities.CHUNK_RADIATION).ifPresent(cap -> {
             RadiationIndex localIndex = cap.getIndex();
+            ChunkPos pos = levelChunk.m_7697_();
+            int baseX = pos.m_45604_();
+            int baseZ = pos.m_45605_();
             boolean sourcesFound = false;
 
             // Iterates absolute section indices; subtracting the chunk's minimum section index
@@ -114,31 +115,37 @@
 
                 // Section index × 16 gives the world Y of the section's bottom, e.g. section -4
                 // starts at Y -64.
-                int baseY = sectionIdx * 16;
-                int baseX = levelChunk.m_7697_().m_45604_();
-                int baseZ = levelChunk.m_7697_().m_45605_();
-
-                for (int lx = 0; lx < 16; lx++)
-                    for (int ly = 0; ly < 16; ly++)
-                        for (int lz = 0; lz < 16; lz++) {
-                            BlockState state = section.m_62982_(lx, ly, lz);
-                            // Air blocks never emit, so they are skipped before the registry
-                            // lookup.
-                            if (state.m_60795_()) continue;
-
-                            float rad = RadiationRegistry.getBlockRadiation(
-                                    ForgeRegistries.BLOCKS.getKey(state.m_60734_()));
-                            // Only strictly positive values become sources; zero and negative
-                            // values are ignored.
-                            if (rad > 0) {
-                                BlockPos wp = new BlockPos(baseX + lx, baseY + ly, baseZ + lz);
-                                localIndex.add(RadiationSource.block(wp, rad));
-                                sourcesFound = true;
-                            }
-                        }
+                sourcesFound |= scanSection(section, baseX, sectionIdx * 16, baseZ, localIndex);
             }
             // Trigger capability save
             if (sourcesFound) levelChunk.m_8092_(true);
         });
     }
+
+    /**
+     * Adds a source for every emitting block of one section whose lowest corner lies at
+     * (baseX, baseY, baseZ). Returns whether at least one source was added.
+     */
+    private static boolean scanSection(LevelChunkSection section, int baseX, int baseY, int baseZ,
+                                       RadiationIndex index) {
+        boolean found = false;
+        for (int lx = 0; lx < 16; lx++)
+            for (int ly = 0; ly < 16; ly++)
+                for (int lz = 0; lz < 16; lz++) {
+                    BlockState state = section.m_62982_(lx, ly, lz);
+                    // Air blocks never emit, so they are skipped before the registry lookup.
+                    if (state.m_60795_()) continue;
+
+                    float rad = RadiationRegistry.getBlockRadiation(
+                            ForgeRegistries.BLOCKS.getKey(state.m_60734_()));
+                    // Only strictly positive values become sources; zero and negative
+                    // values are ignored.
+                    if (rad > 0) {
+                        BlockPos wp = new BlockPos(baseX + lx, baseY + ly, baseZ + lz);
+                        index.add(RadiationSource.block(wp, rad));
+                        found = true;
+                    }
+                }
+        return found;
+    }
 }
